An update image that is damaged or cut short is still processed. Problems while unpacking are only logged, and the update goes on with whatever lies in the update directory, which may be left over from an earlier image. This can leave some features installed and others not.

An image should be refused as a whole, before any feature is installed, if it cannot be unpacked, has no readable site.xml, or lacks the archive of a newer feature it lists. A refused image is discarded like one whose first feature fails, and audited when a version is known. Complete images must install as before.

The weakness starts in unzipSite. It returns nothing, and its catch block turns every exception into a warning, so performUpdate has no way to tell a full extraction from one that died halfway. Right after the call, performUpdate hands site.xml to processSiteXml, whatever just happened. That method also logs its own failure and returns normally. So two steps that decide whether the image is usable report nothing to the code that depends on them.

The quiet cases are worse than the logged ones. ZipInputStream does not complain about a file that is not a zip at all; getNextEntry simply returns null. The same can happen when a download stops exactly between two entries. No exception is raised, so turning exceptions into a failure result is not enough. I also need to know what actually came out of this particular image.

Looking at the directory afterwards does not answer that. The same update directory probably serves every run, and files from an earlier image may still be there. A plain exists() on site.xml could therefore be satisfied by last month's file. The reliable evidence is a record made while unpacking, so unzipSite now returns the set of files it wrote, or null if an exception stopped it.

I keep canonical File objects in that set rather than entry names. A location such as ./features/x.jar then compares equal to features/x.jar, and File equality follows the platform's rules on letter case. The immediate parent of each written file is recorded too, because a feature location may name a directory and a zip need not contain an entry for that directory.

The write loop has to change shape for this. At present an empty entry closes its stream and jumps out with continue, which would also jump past the recording. One while loop covers both cases: an empty entry ends at the first read and still leaves its empty file, which is then recorded. I keep the explicit flush before the close, since a full disk should show up as an exception there and not be lost in closing.

processSiteXml fills two parallel lists today, one for versions and one for ids. I now need a third value, the url attribute, and three lists kept in step by index would be awkward. A small SiteFeature class holds the three together and can work out which file its location means. The method returns true once the document is read and false from its catch block, so an unreadable site.xml is told apart from one that lists no features. The latter remains a valid image with nothing to install.

Not every location points into the image, and a complete image must not be turned away for that. An absolute URL, a path starting with a slash, an empty url or text that is not a valid URI all give no file to check, and the feature service deals with them as it does now. The update site format also allows a base url on the site element and archive elements that map a path elsewhere. In both cases I blank the location, which switches the check off for the features concerned.

The check runs after the feature service is obtained and before the install loop. It asks first whether the archive was extracted, and only for a missing one does it ask isUpdateVersionGreater. For a complete image that means no additional version question. For an incomplete one it means that an archive left out for a feature that is already current does no harm, since the loop would skip that feature anyway.

Take an image whose site.xml lists a.core 2.0.0 and then a.ui 2.0.0, both newer than what is installed, with the archive of a.ui missing. Under the present lines a.core is updated and updateVersion becomes 2.0.0. The call for a.ui then presumably returns something other than 0, and because updateVersion is no longer null the discard branch is passed over. The system ends up with a new core and an old ui. Under the new lines the search returns a.ui, the found and failed audit entries are written with 2.0.0, the image is discarded, and a.core is never touched.

Now take an update file that holds an HTML error page. Today getNextEntry gives null at once, the warning is not even logged, and processSiteXml reads whatever site.xml is lying in the directory. With the change the returned set is empty, site.xml is not in it, and performUpdate logs an error, discards the file and returns before asking for the feature service.

I considered continuing to install and undoing the earlier features on a later failure. Nothing in the lines I am working on offers an uninstall, so that would rest on guesses about the service. Refusing up front needs only information that the image itself carries and the installed versions that isUpdateVersionGreater already reads from the service. It does not cover a feature that fails for other reasons after an earlier success; that case still logs an error and the loop carries on.

The discard steps already exist in the first-failure branch: delete the file, clean the unpacked images, write the failure audit. I move them into discardUpdate so that all three exits share them. In the existing branch the service is now released just before the file is deleted instead of just after, which should make no difference. The audit entry takes a version, and an image that could not be read has none, so there only the error log records the refusal. A damaged file is now deleted where it used to stay on disk, and a good image that fails for lack of disk space is treated the same way.

Two limits are deliberate. Only feature archives are checked, not the plugins that a feature needs, because that would mean opening each archive and reading its own manifest. Also, an image that lists two newer versions of one feature and carries only the higher one is now refused, even if the higher one is listed first and the lower would have been skipped afterwards. I think an image that promises a newer version it does not contain is rightly called incomplete.

The callers for policy, ESA and LWI updates all use the static update method with a name and a file, and that stays as it is. A test also reaches the private constructor and isUpdateVersionGreater by reflection, so I leave both signatures alone. New tests should pin down a non-zip file with an old site.xml in place, a truncated entry, an image lacking its second feature, one lacking only an already current feature, and an absolute feature url. Each should assert whether the service's update was called at all.

@@ -12,7 +12,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -44,11 +48,14 @@
 	private static Log logger = LogFactory.getLog(PerformUpdate.class);
 	
 	/**
-	 * Extracts zipFile into targetDir. Any exception stops extraction, leaving earlier entries
-	 * written, and is only logged. The caller goes on either way.
-	 */
-	private static void unzipSite(File zipFile, File targetDir)
-	{
+	 * Extracts zipFile into targetDir and returns the canonical files and folders that came out
+	 * of it. Any exception stops extraction, leaving earlier entries written, and is logged; the
+	 * result is then null. A file that is not a zip gives an empty set, not an exception.
+	 */
+	private static Set<File> unzipSite(File zipFile, File targetDir)
+	{
+		Set<File> extracted = new HashSet<File>();
+
 		// Extract zip file here
 		ZipInputStream zis = null;
 
@@ -91,48 +98,46 @@
 					final File dir = new File(targetDir, zipEntry.getName());
 
 					dir.mkdirs();
+					extracted.add(dir.getCanonicalFile());
 				}
 				else
 				{ // Create file
+					final File file = new File(targetDir, zipEntry.getName());
+
 					// Parent folders are created when the zip has no directory entries for them.
-					new File(targetDir, zipEntry.getName()).getParentFile().mkdirs();
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(targetDir, zipEntry
-							.getName())));
+					file.getParentFile().mkdirs();
+					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 
 					try
 					{
-						// Reading one byte first detects an empty entry. Its file was already created
-						// above and is just closed.
-						int value = zis.read();
-
-						if (value == -1)
+						// Write until all bytes are read. An empty entry ends at the first read and
+						// leaves an empty file.
+						int value;
+
+						while ((value = zis.read()) != -1)
 						{
-							// Zip Entry size = 0
-							bos.close();
-							continue;
+							bos.write(value);
 						}
 
-						do
-						{
-							// Write until all bytes are read
-							bos.write(value);
-							value = zis.read();
-						} while (value != -1);
-
 						bos.flush();
+						zis.closeEntry();
+					}
+					finally
+					{
 						bos.close();
-						zis.closeEntry();
-					}
-					finally
-					{
-						bos.close();
-					}
+					}
+
+					// The parent is recorded too, as a feature may be packaged as a folder.
+					extracted.add(file.getCanonicalFile());
+					extracted.add(file.getParentFile().getCanonicalFile());
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			logger.warn(e.getMessage(), e);
+
+			return null;
 		}
 		finally
 		{
@@ -148,16 +153,68 @@
 				zis = null;
 			}
 		}
-	}
-
-	/**
-	 * Parallel lists: index i of versions belongs to index i of features. processSiteXml appends
-	 * to both per element to keep them aligned.
-	 */
-	private List<String> versions = new Vector<String>();
-	private List<String> features = new Vector<String>();
-	
-	private void processSiteXml(File siteFile)
+
+		return extracted;
+	}
+
+	/**
+	 * One feature element of site.xml.
+	 */
+	private static class SiteFeature
+	{
+		private final String id;
+		private final String version;
+
+		/** The url attribute, or "" when the archive is not expected inside the image. */
+		private final String location;
+
+		private SiteFeature(String id, String version, String location)
+		{
+			this.id = id;
+			this.version = version;
+			this.location = location;
+		}
+
+		/**
+		 * The file below sitePath that location names, or null when it names none there, e.g.
+		 * because it is an absolute URL.
+		 */
+		private File getArchive(File sitePath)
+		{
+			if(location.length() == 0)
+			{
+				return null;
+			}
+
+			try
+			{
+				URI uri = new URI(location.replace(" ", "%20"));
+
+				if(uri.isAbsolute() || uri.getPath().startsWith("/"))
+				{
+					return null;
+				}
+
+				return new File(sitePath, uri.getPath());
+			}
+			catch (URISyntaxException e)
+			{
+				// cannot be checked here, the feature service has to deal with it
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * The features listed by site.xml, in document order.
+	 */
+	private List<SiteFeature> siteFeatures = new Vector<SiteFeature>();
+	
+	/**
+	 * Reads the features of siteFile into siteFeatures. Returns false when the file cannot be
+	 * read; the cause is logged.
+	 */
+	private boolean processSiteXml(File siteFile)
 	{
 		try
 		{
@@ -170,9 +227,19 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 
-			// A parse failure is logged and leaves both lists empty. No feature is then updated
-			// and nothing restarts.
+			// A parse failure leaves siteFeatures empty and makes the caller refuse the image.
 			doc = builder.parse(siteFile);
+
+			// A base url on the site, or an archive element for the same path, places a feature
+			// somewhere else than in the image.
+			boolean ownBase = doc.getDocumentElement().getAttribute("url").length() > 0;
+			Set<String> mappedPaths = new HashSet<String>();
+			NodeList archives = doc.getElementsByTagName("archive");
+
+			for (int i = 0; i < archives.getLength(); i++)
+			{
+				mappedPaths.add(((Element) archives.item(i)).getAttribute("path"));
+			}
 
 			NodeList nodes = doc.getElementsByTagName("feature");
 
@@ -186,11 +253,16 @@
 					// to the installed version.
 					String version = e.getAttribute("version");
 
-					versions.add(version);
-					
 					String id = e.getAttribute("id");
 					
-					features.add(id);
+					String location = e.getAttribute("url");
+
+					if (ownBase || mappedPaths.contains(location))
+					{
+						location = "";
+					}
+
+					siteFeatures.add(new SiteFeature(id, version, location));
 				}
 			}
 
@@ -198,8 +270,11 @@
 		catch (Exception e)
 		{
 			logger.error("Unexpected exception", e);
-		}
-
+
+			return false;
+		}
+
+		return true;
 	}
 	
 	private String function;
@@ -237,10 +312,20 @@
 		// unzip update image file
 		File updateSitePath = getUpdateSitePath();
 		
-		unzipSite(updateFile, updateSitePath);
-		
-		// process site.xml getting all features and versions
-		processSiteXml(new File(updateSitePath, "site.xml"));
+		Set<File> extracted = unzipSite(updateFile, updateSitePath);
+		
+		// process site.xml getting all features and versions. It must come from this image, as
+		// the directory may still hold the files of an earlier one.
+		File siteFile = new File(updateSitePath, "site.xml");
+
+		if(extracted == null || !wasExtracted(extracted, siteFile) || !processSiteXml(siteFile))
+		{
+			logger.error("The update image is damaged, nothing is installed");
+
+			discardUpdate(null);
+
+			return;
+		}
 		
 		Activator.getDefault();
 		ServiceReference servref = Activator.context.
@@ -249,14 +334,30 @@
 		Activator.getDefault();
 		IFeatureServices service = (IFeatureServices) Activator.context.getService(servref);
 		
+		// refuse an incomplete image before the first feature is installed
+		SiteFeature incomplete = findIncompleteFeature(service, updateSitePath, extracted);
+
+		if(incomplete != null)
+		{
+			logger.error("The update image lacks " + incomplete.location + ", nothing is installed");
+
+			AuditLogManager.log("update_found_new_product", new String[]
+				{ function, incomplete.version } );
+
+			Activator.context.ungetService(servref);
+			discardUpdate(incomplete.version);
+
+			return;
+		}
+
 		//Tracks the first successfully updated version. If the update fails
 		//before any success, the update image is discarded and nothing is restarted.
 		String updateVersion=null;
-		for(int i = 0; i < versions.size(); i++) 
-		{
-			String version = versions.get(i);
-			
-			String feature = features.get(i);
+		for(SiteFeature siteFeature : siteFeatures)
+		{
+			String version = siteFeature.version;
+			
+			String feature = siteFeature.id;
 			// Features already at the same or a newer version are skipped.
 			if(isUpdateVersionGreater(service, feature, version))
 			{
@@ -300,14 +401,8 @@
 					// continues.
 					if(updateVersion==null)
 					{
-						updateFile.delete();
-						updateFile = null;
-					
 						Activator.context.ungetService(servref);
-						Activator.getDefault().cleanUpdateImages();
-						
-						AuditLogManager.log("update_failed_install_new_product", new String[] 
-				     { function, version } );
+						discardUpdate(version);
 				
 						return;
 					}
@@ -448,6 +543,63 @@
 		return v1.compareTo(v2);
 	}
 	
+	/**
+	 * Returns the first newer feature whose archive should be in the image but did not come out
+	 * of it, or null when nothing is missing. Features that would be skipped anyway may be
+	 * absent.
+	 */
+	private SiteFeature findIncompleteFeature(IFeatureServices service, File sitePath, Set<File> extracted)
+	{
+		for(SiteFeature siteFeature : siteFeatures)
+		{
+			File archive = siteFeature.getArchive(sitePath);
+
+			if(archive != null &&
+			   !wasExtracted(extracted, archive) &&
+			   isUpdateVersionGreater(service, siteFeature.id, siteFeature.version))
+			{
+				return siteFeature;
+			}
+		}
+
+		return null;
+	}
+	
+	/**
+	 * True when file is one of the canonical files returned by unzipSite.
+	 */
+	private static boolean wasExtracted(Set<File> extracted, File file)
+	{
+		try
+		{
+			return extracted.contains(file.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			logger.error("Unexpected exception", e);
+
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes the update image and its unpacked files. The failure is audited unless version is
+	 * null, which means that the image could not be read far enough to know one.
+	 */
+	private void discardUpdate(String version)
+	{
+		updateFile.delete();
+		updateFile = null;
+
+		Activator.getDefault().cleanUpdateImages();
+
+		if(version != null)
+		{
+			AuditLogManager.log("update_failed_install_new_product", new String[]
+				{ function, version } );
+		}
+	}
+	
 	private File getUpdateSitePath()
 	{
 		String path = Platform.getInstallLocation().getURL().getFile();
